When DBFlow cannot be initialized, the upload worker never becomes ready, but enqueueEvent keeps rescheduling every event on the main thread each 100 ms for as long as the process lives. Each such event stays in memory and adds its own endless timer. A worker that fails to start should be treated as final: events already waiting are discarded, later ones are silently ignored, and the main thread is left alone. Events enqueued during a normal start must still be handled, reaching the worker as soon as it is ready and ahead of events enqueued afterwards.

The worker thread has two ways out of its start. Either FlowManager.init succeeds and the thread goes on to create workerHandler, set running and enter the looper, or init throws, the catch block returns and the thread is over. The second way leaves no trace. running simply stays false, which is also what it is while the worker is still on its way up.

enqueueEvent only looks at running, so it cannot tell "not yet" from "never". In both cases it posts a call to retryEnqueue on mainHandler with a delay of 100 ms, and retryEnqueue calls enqueueEvent again. While the worker is starting, that loop ends by itself. After a failed init nothing can end it, and the comment inside the try block says as much.

Take one event enqueued at 0 ms in a process where init throws. Under the present lines the main thread wakes for it at about 100, 200, 300 ms and so on, roughly ten times a second. Five events mean about fifty wake-ups a second, because every event carries its own delayed callback. The number only grows, since each further event joins the loop and none leaves it. The captured EventModel objects stay reachable through those callbacks as well.

So the missing piece is a record that the start has failed, plus a way to let go of whatever is already waiting. A boolean alone would be the smallest answer: set it in the catch block, check it in enqueueEvent, and each pending retry would die at its next turn. I consider that, but it keeps the polling for the normal start, and the polling has a flaw of its own that sits right beside this one.

That flaw is order. Suppose event A arrives at 10 ms, the worker becomes ready at 30 ms and event B arrives at 40 ms. Today A sleeps until about 110 ms while B sees running as true and goes straight to the worker, so B is handled before A. Nothing wakes A when the worker is ready; it just waits for its timer.

I therefore prefer to hold early events in a list and have the worker settle that list exactly once. If the start succeeds, the worker posts the held tasks to itself in order of arrival and then declares itself running. If the start fails, it marks the failure and clears the list. In the example above A is posted at 30 ms and B at 40 ms, in that order. In the failing example the event is dropped when init throws, and the main thread never wakes for it at all.

The list holds Runnables rather than events, because an event without its immediately flag is not enough to replay the call. Building the task once at the top of enqueueEvent also means a held event and a direct one go through the same persistOrUpload call and the same postToWorker path. Whatever protection postToWorker gives a task, a held one gets it too.

The delicate part is the hand-over. enqueueEvent can be called from any thread, as the comment on running already assumes, so a caller may read running as false just as the worker finishes its start. If it then added to the list after the worker had emptied it, the event would be lost for good. A lock covers both sides: the caller reads running again inside it, and the worker empties the list and sets running inside it. A task is therefore either in the list before it is emptied, or its caller sees running as true and posts directly.

The order of steps inside the release matters too. running has to turn true after the held tasks are posted, not before. The quick check at the top of enqueueEvent does not take the lock, so setting the field first would let a new event slip in front of the held ones. Posting under the lock is harmless, because posting to a handler only queues the message and does not run it.

running stays volatile, and the usual case after startup costs only that one volatile read. The new failure field needs no such treatment, since it is only read and written under the lock. The promise that nobody posts to a null handler also survives: the release is called at the point where running is set today, directly after workerHandler is created, and the first cycle is still scheduled right behind it.

On failure I drop the events rather than keep them. With the database layer unavailable the worker has nowhere to store them, and the thread that would do so has ended. Trying init again later is another option, but nothing in these lines suggests that a second attempt in the same process would go differently, and it would need a schedule of its own. Ignoring events quietly also matches what enqueueEvent already does when enabled is false, so callers meet no new kind of behaviour.

I also leave the list without an upper limit. It lives only between construction and the end of the start, and today the number of waiting events is unlimited as well. A cap would force a choice about which events to lose in a start that is merely slow, and that is a different decision from the one at hand. With the polling gone, mainHandler has no purpose left, so it goes, and the comments that describe the 100 ms retry have to change with it.

For callers nothing changes in the signature. The analytics class keeps one uploader in a static field, builds it with the application and calls enqueueEvent with an event and a send-now flag, and all of that works as before. What it can notice is timing: events from the first moments reach the worker when it is ready instead of up to 100 ms later.

A test should pin down three things. With init made to throw, an event enqueued before the failure and one enqueued after it must both vanish without anything being scheduled on the main looper. With a delayed but successful start, several early events followed by a later one must be handled in exactly that order. And several threads enqueueing while the worker comes up must end with every event handled once, since that is where a mistake in the locking would show.

@@ -3,7 +3,8 @@
  * database work and the periodic upload cycle. In the main process only, the constructor starts
  * that thread. The thread initializes DBFlow, unlocks leftover rows and schedules the first cycle
  * after uploadInterval. enqueueEvent hands events to the worker once running is true, and until
- * then retries from the main thread every 100 ms. Each cycle refreshes the location, locks and
+ * then holds them in order of arrival. If DBFlow cannot be initialized, the worker never runs: the
+ * held events are discarded and later ones are ignored. Each cycle refreshes the location, locks and
  * posts the unsent rows as JSON through OkHttp, and schedules the next cycle. The HTTP callbacks
  * post back to the worker: the batch is deleted after any HTTP response and unlocked after a
  * network failure.
@@ -22,6 +23,7 @@
 import com.raizlabs.android.dbflow.config.FlowManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,7 +44,7 @@
      */
     private final String serverUrl = AnalyticsConfig2.serverUrl;
     private OkHttpClient httpClient;
-    private Handler mainHandler, workerHandler;
+    private Handler workerHandler;
     private Request.Builder requestBuilder;
     private MediaType mediaType;
     /**
@@ -54,6 +56,22 @@
      * volatile because the worker thread sets it while enqueueEvent may read it from any thread.
      */
     private volatile boolean running;
+    /**
+     * Guards startFailed and pendingTasks, and the moment at which running becomes true. Without
+     * it an event could be added to pendingTasks after the worker has already emptied it.
+     */
+    private final Object startLock = new Object();
+    /**
+     * Set when the worker thread ends without ever becoming ready. From then on enqueueEvent does
+     * nothing, just as it does outside the main process.
+     */
+    private boolean startFailed;
+    /**
+     * Work for the events that arrive before the worker is ready, in order of arrival. It is
+     * emptied once, when the worker either becomes ready or fails to start, and stays empty after
+     * that.
+     */
+    private final List<Runnable> pendingTasks = new ArrayList<>();
 
     EventUploader(Context context) {
         if (!this.enabled) {
@@ -63,9 +81,8 @@
     }
 
     private void init(final Context context) {
-        // Used only to retry enqueueEvent while the worker is not yet running.
-        this.mainHandler = new Handler(Looper.getMainLooper());
         // create background thread
+        // Until it is ready or has failed to start, enqueueEvent keeps events in pendingTasks.
         (new Thread(() -> workerLoop(context))).start();
         // create request builder
         this.requestBuilder = new Request.Builder();
@@ -81,10 +98,11 @@
         Looper.prepare();
 
         try {
-            // If init fails the thread ends before running is set, so enqueueEvent keeps
-            // re-posting itself on the main thread every 100 ms.
             FlowManager.init(context.getApplicationContext());
         } catch (Exception e) {
+            // Without the database the worker can neither store nor upload anything. The thread
+            // ends here, so the events that wait for it have to be let go.
+            this.abandonPendingTasks();
             return;
         }
 
@@ -105,9 +123,9 @@
         // Looper.prepare().
         this.workerHandler = new Handler();
 
-        // Set only after workerHandler exists, so an enqueueEvent call that sees running as true
-        // never posts to a null handler.
-        this.running = true;
+        // Sets running, and does so only after workerHandler exists, so an enqueueEvent call that
+        // sees running as true never posts to a null handler.
+        this.releasePendingTasks();
         this.workerHandler.postDelayed(this::restartUploadCycle, AnalyticsConfig2.uploadInterval);
         Looper.loop();
     }
@@ -121,13 +139,23 @@
             return;
         }
 
-        if (this.running) {
-            this.postToWorker(() -> persistOrUpload(immediately, event));
-        } else {
-            // The worker is not ready yet, so the event is retried 100 ms later from the main
-            // thread.
-            this.mainHandler.postDelayed(() -> retryEnqueue(event, immediately), 100L);
-        }
+        Runnable task = () -> persistOrUpload(immediately, event);
+        if (!this.running) {
+            synchronized (this.startLock) {
+                if (this.startFailed) {
+                    // The worker never runs in this process, so nothing could store or send the
+                    // event.
+                    return;
+                }
+                // Read again under the lock, because the worker may have become ready since the
+                // first check.
+                if (!this.running) {
+                    this.pendingTasks.add(task);
+                    return;
+                }
+            }
+        }
+        this.postToWorker(task);
     }
 
     private void persistOrUpload(boolean immediately, EventModel event) {
@@ -140,8 +168,31 @@
         }
     }
 
-    private void retryEnqueue(EventModel event, boolean immediately) {
-        enqueueEvent(event, immediately);
+    /**
+     * Called once on the worker thread when it is ready. Hands over the held events and lets
+     * enqueueEvent post directly from then on.
+     */
+    private void releasePendingTasks() {
+        synchronized (this.startLock) {
+            for (Runnable task : this.pendingTasks) {
+                this.postToWorker(task);
+            }
+            this.pendingTasks.clear();
+            // Set last, because enqueueEvent first reads it without the lock. A new event could
+            // otherwise get ahead of the held ones.
+            this.running = true;
+        }
+    }
+
+    /**
+     * Called once on the worker thread when it cannot start. Discards the held events and makes
+     * enqueueEvent ignore all later ones.
+     */
+    private void abandonPendingTasks() {
+        synchronized (this.startLock) {
+            this.startFailed = true;
+            this.pendingTasks.clear();
+        }
     }
 
     private void startUploadCycle() {
